Rows that show a comment have to rework its raw values themselves: treat an empty price or tag as absent, turn the time text into a number, check the image list before reading a slot, and add one to the click count. Those rules belong with the comment, so every screen gives the same answer. Let a comment say whether it has a price, tag, time or credit, give its time as a number, hand out images by slot or in grid rows, and count a click. Existing getters and setters must behave as before. Serialized copies from an earlier build need not stay readable.

CommentEntity is a bag of values today. Its getters hand back whatever was stored and its setters store whatever they are given, so an int that was never set reads as 0 and a String or list that was never set reads as null. That is fine for carrying data, but it leaves every reader to work out what a raw value means before it can be shown.

The list adapters show the cost. Both replace an empty COMMENT_TIME with "0", and the shop one also tests PRICE and TAG for emptiness, compares USER_CREDIT with 0 and stores agreeCount + 1 through the click setter. These are rules about a comment, not about a view, and the next screen that shows comments has to repeat them.

Images are the most fragile part. IMG_LIST is a plain List<String> that may be null, and a row with fixed slots reads it by index: the adapters go as far as get(3) and get(8). With a list of two addresses, getIMG_LIST().get(3) throws IndexOutOfBoundsException, and with no list at all the same expression throws NullPointerException. The caller probably checks the size first, but it has to remember to do so for each slot.

So I want the entity to answer these questions itself, next to the value each answer comes from. The other candidate is a helper class used by the adapters. That would keep the entity bare, but it separates the rule from the field it describes, and it is easy to miss when someone writes a new row. Everything needed is already in the fields here, so the entity is the natural home.

I leave the existing getters alone. Making getPRICE return an empty string for null, or getIMG_LIST return an empty list, would look smaller, but callers can tell null from empty today and some may depend on that. New methods beside the old accessors let a row move over when it suits, and nothing has to move at once.

Naming needs some care. A mapper that works from bean properties takes public methods starting with get or is for properties and would write extra keys into its output. I therefore use names such as hasPrice, imageAt and commentTimeValue, which follow neither pattern. The class comment should say so, because otherwise somebody will tidy the names later and bring the problem in.

For the text values, absent means null or the empty string, which is the rule TextUtils.isEmpty applies in the adapters. I write it as a small private helper instead of importing the Android class, since this entity only needs the Java library. Whitespace is not trimmed: a PRICE of a single space counts as a price, as it does under the adapters' own test. A PRICE of "0" counts as well, because the text is never read as a number.

The time is where I have to choose what malformed text does. For null or "" the numeric form is 0, the same default the adapters use. For "1500000000" it is the long 1500000000. For "yesterday" I let the NumberFormatException from Long.parseLong through, which is what the shop adapter's own parse does with such text. Returning 0 there would pass off bad data as a missing time. I also do not claim a unit, because nothing in the value says whether it counts seconds or milliseconds.

Because 0 then stands both for no time and for a stored "0", a row that wants to hide a missing time needs a way to tell them apart. A separate presence check covers that: COMMENT_TIME of "0" is present with value 0, while null is absent with value 0. The numeric method can use the same check, so the two cannot disagree.

For images, a count that treats a null list as 0 is the base, and slot access builds on it. Given the list a, b, slot 1 gives b and slot 3 gives null where get(3) throws; a negative slot also gives null. A null result can in principle also mean that the list holds a null at that position, but for a row the meaning is the same: there is nothing to load.

A grid also wants its images grouped, so I add a method that cuts the list into rows of a chosen width. Five images at three per row give one row of three and one of two; no images give no rows at all, so the caller can loop without a special case. A width below 1 cannot produce rows and would never advance the loop, so it is rejected with IllegalArgumentException. Each row is a copy, not a subList view, because setIMG_LIST keeps the caller's own list and a view would break if that list later changed size.

The click count gets one method that raises it by one and returns the new total, so a row can store and show the number in one step. From 7 it returns 8 and getCOMMENT_CLICK then gives 8 too. The setter stays for values that come from elsewhere. The credit check is simply greater than 0, so a negative credit reads as none, matching the adapter's comparison.

Two comments stop being accurate once this is in place. The class comment says that values are read only through their own getters, and the one on getPRICE says that no number parsing happens in this class, which the time method makes untrue. Both need new wording. There is also a serialization effect: the class pins no serialVersionUID, and the default one is computed from the non-private methods among other things, so an instance written by an earlier build will not read back in a later one. Passing comments between screens within one build is unaffected. Whether anything stores them on disk for longer still has to be checked.

Tests can be plain unit tests with no Android classes. They should pin down a fresh entity, where every presence check is false, the time value and image count are 0, slot 0 is null and the rows are empty; then the empty string against "0" for price and time, the exception for malformed time text, the slots just inside and just past the end, and the row split for exact and uneven counts. One more case should change the source list after asking for rows and confirm that the rows keep their contents.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one comment: numeric ids, text, price, image addresses, click count and
- * time, plus the replies under it. Each value is read and written only through its own getter and
- * setter, with no checks, so ints default to 0 and object fields to null until set. Instances sit
+ * time, plus the replies under it. Each value has its own getter and setter, which do no checks, so
+ * ints default to 0 and object fields to null until set. The methods without a get or set prefix
+ * answer what a list row asks of a comment (is there a price, which image goes in which slot, what
+ * is the time as a number) and accept values that were never set. They avoid the get and is
+ * prefixes so that a mapper working from bean properties does not pick them up. Instances sit
  * in DetailChatEntity's dataClick list. The reply block is a CommentReplyEntity, which in turn
  * holds CommentReplyContentEntity items, and toString walks that whole chain.
  */
 package com.jalbenex.soku.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentEntity implements Serializable {
@@ -31,7 +35,7 @@
     }
 
     /**
-     * PRICE is kept as a String, so no number parsing or rounding happens in this class.
+     * PRICE is kept as a String and is never parsed or rounded in this class.
      */
     public String getPRICE() {
         return PRICE;
@@ -39,6 +43,14 @@
 
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
+    }
+
+    /**
+     * True when there is a price to show. Null and the empty string count as no price. Any other
+     * text counts as one, "0" included, because the text is not read as a number.
+     */
+    public boolean hasPrice() {
+        return !isEmpty(PRICE);
     }
 
     /**
@@ -122,6 +134,46 @@
         this.IMG_LIST = IMG_LIST;
     }
 
+    /**
+     * How many images the comment has, 0 when no list was set.
+     */
+    public int imageCount() {
+        return IMG_LIST == null ? 0 : IMG_LIST.size();
+    }
+
+    /**
+     * The image address for a slot, counted from 0, or null when the comment has no image for it.
+     * A row with a fixed number of slots can ask for each one without checking the size first.
+     */
+    public String imageAt(int position) {
+        if (position < 0 || position >= imageCount()) {
+            return null;
+        }
+        return IMG_LIST.get(position);
+    }
+
+    /**
+     * The images cut into grid rows of perRow addresses, in list order. The last row may be
+     * shorter, and a comment without images gives no rows. The rows are copies, so later changes
+     * to the image list do not reach them.
+     *
+     * @throws IllegalArgumentException if perRow is less than 1
+     */
+    public List<List<String>> imageRows(int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        List<List<String>> rows = new ArrayList<>();
+        int count = imageCount();
+        int start = 0;
+        while (start < count) {
+            int end = Math.min(count, start + perRow);
+            rows.add(new ArrayList<String>(IMG_LIST.subList(start, end)));
+            start = end;
+        }
+        return rows;
+    }
+
     public int getCOMMENT_CLICK() {
         return COMMENT_CLICK;
     }
@@ -130,6 +182,14 @@
         this.COMMENT_CLICK = COMMENT_CLICK;
     }
 
+    /**
+     * Counts one more click and returns the new total, which is the number a row then shows.
+     */
+    public int addClick() {
+        COMMENT_CLICK++;
+        return COMMENT_CLICK;
+    }
+
     public String getCOMMENT_TIME() {
         return COMMENT_TIME;
     }
@@ -138,6 +198,24 @@
         this.COMMENT_TIME = COMMENT_TIME;
     }
 
+    /**
+     * True when COMMENT_TIME holds any text. This tells a missing time from a stored "0", which
+     * commentTimeValue() cannot do.
+     */
+    public boolean hasCommentTime() {
+        return !isEmpty(COMMENT_TIME);
+    }
+
+    /**
+     * COMMENT_TIME as a number, in whatever unit the text carries, or 0 when it is null or empty.
+     *
+     * @throws NumberFormatException if there is text but it is not a whole number, so that a
+     *                               malformed time is not passed off as a missing one
+     */
+    public long commentTimeValue() {
+        return hasCommentTime() ? Long.parseLong(COMMENT_TIME) : 0L;
+    }
+
     public String getTAG() {
         return TAG;
     }
@@ -146,12 +224,33 @@
         this.TAG = TAG;
     }
 
+    /**
+     * True when there is a tag to show. Null and the empty string count as no tag.
+     */
+    public boolean hasTag() {
+        return !isEmpty(TAG);
+    }
+
     public int getUSER_CREDIT() {
         return USER_CREDIT;
     }
 
     public void setUSER_CREDIT(int USER_CREDIT) {
         this.USER_CREDIT = USER_CREDIT;
+    }
+
+    /**
+     * True when the user's credit is above 0. Zero, the value before it is set, counts as none.
+     */
+    public boolean hasCredit() {
+        return USER_CREDIT > 0;
+    }
+
+    /**
+     * The one rule for absent text in this class: null or no characters. Spaces are not trimmed.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     private int USER_ID;
